The test for the sub-tab labels on a user's Privileges tab tries only one kind of object, the view table. Labelling that gave every kind the same text, or left other kinds blank, would still pass, though users could then not tell the sub-tabs apart. The test should also cover tables, procedures, functions, schemas and sequences, require a distinct, non-blank label for each, and name the offending kind on failure.

The test builds an `AuthPrivilegeTabFolder`, reaches the private `getClassLabel` by reflection and makes a single comparison: the label for `getViewTable()` must be "View Table". That is a good exact check, but it is the only one. The point of the labels is that each sub-tab says which kind of object it lists, and one sample cannot show that two kinds are told apart.

A concrete case makes the gap plain. Suppose `getClassLabel` answered "View Table" whatever class it was given. Under the present lines the one call returns "View Table" and the test passes. With the wider check, `ViewTable` is recorded under "View Table" first, then `PersistentTable` comes back with the same text, and the test fails with the message: PersistentTable shares the label "View Table" with ViewTable. Likewise, an empty string for `Procedure` goes unnoticed today and would fail with: no label for Procedure.

I could write an exact expected text for every kind, in the manner of the existing assertion. The label for `ViewTable` looks like the class name split into words, so "Persistent Table" is a tempting guess, but it is only probably what the folder answers, and some kinds may well have a shorter wording of their own. Pinning guessed wording would tie the test to something nobody has decided here. What the user needs is that a label exists and is not shared, so I assert exactly that and keep "View Table" as the one fixed text. That each of the six kinds really gets its own label in the folder still has to be confirmed by running the test.

The kinds come from the same SQL model that the test already uses: view and persistent table from the tables package, procedure and user-defined function from the routines package, schema and sequence from the schema package. They are checked against the same folder and the same reflected method, inside the existing `try`, so the shell is still disposed when a check fails. A second test method would isolate failures a little better, but it would need the folder and the reflected method set up again, and messages that carry the class name already say which kind went wrong.

A map from label to class name does the comparison, because `put` returns the class that held the label before, which is just what the message needs. The blank check has to treat null as missing too, otherwise a null label would end in a `NullPointerException` from `trim()` instead of a readable failure. It also comes before the map, so that a blank label is reported as missing and is never recorded there. The opening comment speaks only of `ViewTable`, so it should mention the wider check as well.

@@ -1,19 +1,26 @@
 /*
- * Checks that AuthPrivilegeTabFolder labels the ViewTable class "View Table". It runs without a
+ * Checks that AuthPrivilegeTabFolder labels the ViewTable class "View Table", and that several kinds
+ * of database object each get a label that is not blank and not shared. It runs without a
  * workbench by pointing the platform preferences' configuration and instance locations at a new
  * temporary folder before the folder is built.
  */
 package com.ibm.datatools.database.accesscontrol.ui.properties.authorizationids;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.internal.preferences.PreferencesOSGiUtils;
+import org.eclipse.datatools.modelbase.sql.routines.SQLRoutinesPackage;
+import org.eclipse.datatools.modelbase.sql.schema.SQLSchemaPackage;
 import org.eclipse.datatools.modelbase.sql.tables.SQLTablesPackage;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.osgi.service.datalocation.Location;
@@ -58,6 +65,25 @@
 			Method label = AuthPrivilegeTabFolder.class.getDeclaredMethod("getClassLabel", EClass.class); //$NON-NLS-1$
 			label.setAccessible(true);
 			assertEquals("View Table", label.invoke(folder, SQLTablesPackage.eINSTANCE.getViewTable())); //$NON-NLS-1$
+
+			// The sub-tabs can only be told apart if no two kinds of object share a label. The exact
+			// wording of the other labels is left open.
+			EClass[] kinds = {
+					SQLTablesPackage.eINSTANCE.getViewTable(),
+					SQLTablesPackage.eINSTANCE.getPersistentTable(),
+					SQLRoutinesPackage.eINSTANCE.getProcedure(),
+					SQLRoutinesPackage.eINSTANCE.getUserDefinedFunction(),
+					SQLSchemaPackage.eINSTANCE.getSchema(),
+					SQLSchemaPackage.eINSTANCE.getSequence()
+			};
+			Map<String, String> kindByLabel = new HashMap<>();
+			for (EClass kind : kinds) {
+				String text = (String) label.invoke(folder, kind);
+				assertFalse(text == null || text.trim().isEmpty(), "no label for " + kind.getName()); //$NON-NLS-1$
+				// put returns the kind that already had this label, or null if the label is new
+				String other = kindByLabel.put(text, kind.getName());
+				assertNull(other, kind.getName() + " shares the label \"" + text + "\" with " + other); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		} finally {
 			shell.dispose();
 		}
